The paginable list section cannot show an empty state. When the list has no items and nothing is being downloaded, it renders an empty data list and nothing else. A screen with nothing to show looks the same as a screen that has not filled in yet. Callers want to pass an optional component that appears only when the list is empty and no download is in progress. It should never appear while the loading row could. Existing callers that pass nothing must see exactly the children they get today.

Today renderChildren always adds one DataDiffSection fed with the current items. It adds a second SingleComponentSection only when fetchState is DOWNLOADING_STATE and hideSpinner is false. That second row is the loadingComponent if one is supplied, or a default ProgressSpinnerComponent, and it is sticky when showSpinner is true. Nothing in the method looks at whether items is empty. An empty result therefore renders a DataDiffSection with no data and no other child. A blank list means "done, but nothing here", yet it is drawn the same way as a list that simply has not produced anything. That is the gap.

The natural fix follows the pattern the method already uses for the loading row. It takes a component prop that may be null and wraps it in a SingleComponentSection after the data list. I add a prop, emptyComponent, declared as @Prop(optional = true) so callers that never set it are unaffected. It is rendered only when it is non-null, items is null or empty, and fetchState is not DOWNLOADING_STATE. The last condition matters. While a download is running the list is not known to be empty, it just has not been filled. Showing "nothing here" next to, or instead of, a spinner would be wrong.

I looked at two other ways to do this and rejected both. One would replace the DataDiffSection with the empty row when there are no items. That would make the child tree change shape between renders: sometimes a DataDiffSection first, sometimes a SingleComponentSection. Keeping the DataDiffSection always first, even with empty data, keeps diffing stable. The items then arrive in the same child once the next page lands. The other would reuse loadingComponent or showSpinner to mean something in the empty case. That would overload props whose meaning the comments already pin down, and it would change behaviour for current callers. A separate optional prop is the smallest honest option.

The delicate part is the method signature. The generated PaginableListSection calls PaginableListSectionSpec.renderChildren with the current nine arguments, ending in the spinner props. Adding a tenth parameter to the only overload would break that call until the class is regenerated. So I keep a plain, unannotated renderChildren with exactly the old parameter list. It forwards to the annotated one with null for emptyComponent. That call keeps compiling and gets the same children it gets today. Litho's processor ignores unannotated static helpers in a spec, so only the new overload is the RenderPaginatedSectionEvent handler. It is also the one that regenerated code will call with the prop wired through. Overload resolution is unambiguous: nine arguments pick the old form and ten pick the new one. The forwarding call passes a literal null where a Component is expected, and only one ten-argument overload exists.

The @Prop annotations cannot stay on the forwarding overload. It is no longer the event method, and annotating it would look like a second declaration of the same props. It takes plain parameters of the same types.

The edge cases run as follows. If items is null, I treat it like empty rather than calling isEmpty on it. That guards only the new check; the DataDiffSection still receives items exactly as before. If emptyComponent is null, the new branch never runs, whatever items or fetchState are. If fetchState is DOWNLOADING_STATE and hideSpinner is true, there is no loading row. There is no empty row either, because the download is still in progress. I think that is right: hideSpinner asks to hide progress, not to claim the list is empty. The empty row is not sticky. Stickiness is tied to showSpinner, which the existing comment describes as affecting the loading row only.

Here is an example. Take items empty, fetchState DOWNLOADING_STATE, hideSpinner false, loadingComponent null. Today the children are the empty DataDiffSection and a default spinner row. With the new lines and any emptyComponent, the result is the same two children, because the empty check requires a non-downloading state. Now take items empty, a fetchState other than DOWNLOADING_STATE, and emptyComponent set. Today there is one child, the empty DataDiffSection. With the new lines there are two: the empty DataDiffSection, then a SingleComponentSection holding emptyComponent. With a single item in that same state, both old and new lines give only the DataDiffSection.

Some comments become false and need mending. The file header describes renderChildren as laying out items plus a loading row, so it gains a sentence about the empty-state row. The "Child order matters" comment should say that both optional rows sit after the items. The worked example claims any other fetchState, or hideSpinner true, gives only the items. That is no longer unconditionally true, so it gets a qualifier pointing at the empty-state case. createChildren needs no change. It only wires the render handler, and the new prop reaches renderChildren through the section's props like the others.

A test should pin down four things. The nine-argument overload returns the same children as before for all combinations of fetchState and hideSpinner. The empty row appears only when emptyComponent is non-null, items is empty or null, and fetchState is not DOWNLOADING_STATE. The empty row always comes after the DataDiffSection. The loading row and the empty row are never both present.

Nothing else in the file has to move. The imports already cover Prop, Component, SingleComponentSection and ImmutableList, so no new import is needed. The loading-row block itself stays exactly as it is, and the new block follows it before the builder is returned.

@@ -3,7 +3,8 @@
  * list in one BasePaginableListSection and gives it a render handler made by PaginableListSection.
  * Each render the paging child asks for then comes back through that section's dispatchOnEvent to
  * renderChildren. renderChildren lays out the current items as a data-diff list and, while a
- * download is in progress, adds a loading row after it.
+ * download is in progress, adds a loading row after it. When the list is empty and nothing is being
+ * downloaded, an optional empty-state row is added after it instead.
  */
 package com.facebook.litho.sections.fb.datasources;
 
@@ -51,6 +52,33 @@
         .build();
   }
 
+  /**
+   * Same as the event method below without an empty-state component. Kept so that existing
+   * callers passing only the spinner props keep getting the children they get today.
+   */
+  protected static <T extends Tree> Children renderChildren(
+      SectionContext context,
+      RenderSectionEvent.FetchState fetchState,
+      ImmutableList<T> items,
+      EventHandler<OnCheckIsSameItemEvent> isSameItemEventHandler,
+      EventHandler<OnCheckIsSameContentEvent> isSameContentEventHandler,
+      EventHandler<RenderEvent> edgeRenderEventHandler,
+      Component loadingComponent,
+      boolean showSpinner,
+      boolean hideSpinner) {
+    return renderChildren(
+        context,
+        fetchState,
+        items,
+        isSameItemEventHandler,
+        isSameContentEventHandler,
+        edgeRenderEventHandler,
+        loadingComponent,
+        showSpinner,
+        hideSpinner,
+        null);
+  }
+
   @OnEvent(RenderPaginatedSectionEvent.class)
   protected static <T extends Tree> Children renderChildren(
       SectionContext context,
@@ -61,10 +89,11 @@
       @Prop EventHandler<RenderEvent> edgeRenderEventHandler,
       @Prop Component loadingComponent,
       @Prop boolean showSpinner,
-      @Prop boolean hideSpinner) {
+      @Prop boolean hideSpinner,
+      @Prop(optional = true) Component emptyComponent) {
 
-    // Child order matters: the data list is added first so that any loading row sits after the
-    // items.
+    // Child order matters: the data list is added first so that any loading row or empty-state
+    // row sits after the items.
     final Children.Builder builder = Children.create();
 
     builder.child(
@@ -77,7 +106,8 @@
 
     // Example: with fetchState DOWNLOADING_STATE, hideSpinner false and loadingComponent null,
     // there are two children, the items and a default ProgressSpinnerComponent row. Any other
-    // fetchState, or hideSpinner true, gives only the items.
+    // fetchState, or hideSpinner true, gives only the items, unless the empty-state row below
+    // applies.
     if (fetchState == RenderSectionEvent.FetchState.DOWNLOADING_STATE && !hideSpinner) {
       // A supplied loadingComponent replaces the default spinner, and showSpinner only makes the
       // row sticky.
@@ -91,6 +121,18 @@
                   .getThis());
     }
 
+    // An empty list that is not being downloaded shows the emptyComponent row, if one is supplied,
+    // so that "nothing here" can be told apart from "still loading". It never appears together
+    // with the loading row.
+    if (emptyComponent != null
+        && (items == null || items.isEmpty())
+        && fetchState != RenderSectionEvent.FetchState.DOWNLOADING_STATE) {
+      builder.child(
+          SingleComponentSection.create(context)
+              .component(emptyComponent)
+              .getThis());
+    }
+
     return builder.build();
   }
 }
